Creating a TaskCallback means knowing a bare number and passing two untyped objects that fit it. Nothing checks the match: swapping the two arguments, or picking the wrong number, compiles and only fails with a ClassCastException when the callback fires, which may be long after it was built. Please give callers in the app a type-checked way to create each of the callbacks this class offers, without having to know the numbers, and usable only in the role it was made for. Existing constructor calls must keep compiling and behaving exactly as they do now.

TaskCallback takes an Int and two values typed Any, and everything about it hangs on that Int. The header comment says so itself: source and extra are cast to whatever the chosen branch needs, and a wrong pairing fails with a ClassCastException at call time. The branches are picked by bare literals, 3 in `then`, 0 in `run` and 5 in `onAdClosed`. A caller therefore has to read this class to learn which number means what and which object goes in which slot, and the compiler helps with neither.

Take the text-copying callback. `TaskCallback(5, activity, "hello")` is right, and a test already builds exactly that and calls `onAdClosed()` on it. `TaskCallback(5, "hello", activity)` compiles just as well, and then `source as BaseActivity` throws when the ad closes, far from the line that made the mistake. The deletion branch is subtler. With kind 0, `extra as Iterable<Long>` can only check that the value is an Iterable, because the element type is erased. A list of Ints gets through that cast and causes trouble only once its elements are used as Longs.

There is also a mismatch of roles. The class is a critical section, a deferred handler, a task continuation and an ad listener all at once, so an object built to delete events is accepted wherever an ad listener is expected. Typed arguments alone leave that open. I want each creator to return only the interface its callback serves, so that the compiler checks the place where it is used as well as the values it captures.

The cleanest design would be one class per job, since the header calls the callbacks unrelated. I decide against it here because the constructor is public and at least one place calls it with a literal kind, and splitting the class would mean reworking every such caller. Companion functions that go through the same constructor give new code the checks and leave old code alone. They add no behaviour of their own: `forTextCopy(activity, "hello")` builds the same object as the literal call with 5, typed as AdClosedListener, while the swapped version no longer compiles. `forEventDelete(database, listOf(1, 2))` makes the compiler read the literals as Longs, because the parameter is Iterable<Long>.

The three numbers become private constants, and the branches use them too, so that a creator and the branch it aims at cannot drift apart. Their values stay 0, 3 and 5, because callers pass those literals. The remaining jobs have no number of their own: storing a fetch result, recording dropped counts and saving an image are what happens for any kind that is not named, and forwarding to two handlers does not look at kind. I give all four a single constant, -1, with a comment saying why. Inventing a distinct number for each would suggest a distinction that the code does not make.

I make the creators internal. Their signatures mention types such as AppDatabase and RequestDeduplicator, and internal visibility avoids promising those types to anything outside the module. It also keeps the code compiling if one of them happens to be internal itself. The callers are probably all in the same app module, so this should cost them nothing. The names start with `for` because these functions only build a callback. A plain verb such as deleteEvents would read as though the deletion happened on the spot.

The constructor stays public, so a hand-built callback can still be paired wrongly, and the header's warning remains true. I extend that sentence to point to the creators, and I reword the comment on the copying branch so that it uses the constant's name instead of the number.

A test should pin down that `forTextCopy` with an activity and "hello" leaves the same text on the clipboard as the literal form with 5, and that the literal form still works. It is also worth checking that `forKeyDrop` removes its key and hands the same task back. For the creators that share -1, one check each that the intended job runs would catch a later branch claiming that number by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks in one class, where kind picks the branch and source and extra
  * are cast to whatever that branch needs, so a kind paired with the wrong objects fails with a
- * ClassCastException at call time. As a task continuation it either drops a pending deduplication
+ * ClassCastException at call time. The creators in the companion object take typed arguments and
+ * pick the kind themselves. As a task continuation it either drops a pending deduplication
  * key or stores the result of a config fetch. As a runnable it deletes stored events or records
  * dropped-event counts. As a deferred handler it forwards to two handlers, and on ad close it
  * copies text or saves an item image.
@@ -45,7 +46,7 @@
      */
     override fun then(task: Task<Any?>): Task<Any?> {
         when (kind) {
-            3    -> {
+            KIND_DROP_KEY -> {
                 val deduplicator = source as RequestDeduplicator
                 val key = extra as String
                 // This locks on the deduplicator object itself, so any other code changing map
@@ -79,7 +80,7 @@
 
 	override fun run(): Any? {
         when (kind) {
-            0    -> {
+            KIND_DELETE_EVENTS -> {
                 val database = source as AppDatabase
                 val ids = extra as Iterable<Long>
                 val eventDatabase = database.eventStore as EventDatabase
@@ -123,8 +124,8 @@
 
     override fun onAdClosed() {
         when (kind) {
-            // kind 5 copies extra to the clipboard, then shows the copied message as a toast.
-            5    -> {
+            // KIND_COPY_TEXT copies extra to the clipboard, then shows the copied message as a toast.
+            KIND_COPY_TEXT -> {
                 val activity = source as BaseActivity
                 val message = extra as String
                 val clipboardManager =
@@ -144,4 +145,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DELETE_EVENTS = 0
+        private const val KIND_DROP_KEY = 3
+        private const val KIND_COPY_TEXT = 5
+
+        // Any kind not named above lands in the else branch of each method, and handle ignores
+        // kind, so the remaining callbacks can share one value.
+        private const val KIND_OTHER = -1
+
+        /** Continuation that drops [key] from the pending requests of [deduplicator]. */
+        internal fun forKeyDrop(deduplicator: RequestDeduplicator, key: String): Continuation<Any?, Task<Any?>> =
+                TaskCallback(KIND_DROP_KEY, deduplicator, key)
+
+        /** Continuation that stores the outcome of a config fetch made at [fetchTime]. */
+        internal fun forFetchResult(fetchHandler: FetchHandler, fetchTime: Date): Continuation<Any?, Task<Any?>> =
+                TaskCallback(KIND_OTHER, fetchHandler, fetchTime)
+
+        /** Critical section that deletes the stored events with the given [ids]. */
+        internal fun forEventDelete(database: AppDatabase, ids: Iterable<Long>): CriticalSection =
+                TaskCallback(KIND_DELETE_EVENTS, database, ids)
+
+        /** Critical section that records how many events were dropped per key. */
+        internal fun forDroppedCounts(database: AppDatabase, counts: Map<String, Int>): CriticalSection =
+                TaskCallback(KIND_OTHER, database, counts)
+
+        /** Handler that passes its provider to [first], then to [second]. */
+        internal fun forBothHandlers(first: DeferredHandler, second: DeferredHandler): DeferredHandler =
+                TaskCallback(KIND_OTHER, first, second)
+
+        /** Listener that copies [text] to the clipboard when the ad closes. */
+        internal fun forTextCopy(activity: BaseActivity, text: String): AdClosedListener =
+                TaskCallback(KIND_COPY_TEXT, activity, text)
+
+        /** Listener that saves the image of [item] when the ad closes. */
+        internal fun forImageSave(activity: BaseActivity, item: ItemView): AdClosedListener =
+                TaskCallback(KIND_OTHER, activity, item)
+    }
 }
